The tests only cover a config change that carries a well-formed three-part controller position. Nothing checks what happens when the position is missing, has too few parts, or is not numeric. Such a config should still reach the runtime listener in order, must not crash the delegate, and must not overwrite the controller translation already pushed to the runtime.

The first test launches the `Host` activity and waits for the verify event. It then sends one config Bundle whose `overlayControllerPosition` is "0.5,0.25,-1.0". It checks that the listener records "config 0.5,0.25,-1.0" and that `ShadowVRPlatform.pushed` holds the three floats under "ControllerTranslation". That is the only input the parsing path ever sees. The delegate probably splits the string on commas and parses each part as a float. A Bundle without the key, a value with two parts, or a word where a number belongs would then probably raise an exception in the service callback. That could happen before or instead of calling the listener, or a half-built array could be pushed. None of that is pinned down today.

I want a second test on the same `Host`. It sends three bad configs through `headset.service.api1.client.notifyConfigChanged`: an empty Bundle, "0.5,0.25", and "left,up,-1.0". The listener in `Host` already turns a missing key into the text "config null", because `getString` gives null. So for the three configs the expected event list is "verified false", "config null", "config 0.5,0.25", "config left,up,-1.0", in that order. The present test asserts the event list right after the call, so this delivery is probably synchronous. I can therefore assert the list right after the three calls, as the existing test does.

For the pushed translation I considered asserting that `pushed.get("ControllerTranslation")` is null. But `pushed` is static, and probably still holds the array from the first test when that test runs first. JUnit fixes no method order, so a null check would depend on which test runs first. I take a snapshot of the entry after the verify event instead, and require the very same object afterwards with `assertSame`. That holds whether the entry is null or an old array. It also fails if any malformed config pushes a new array, even one that happens to be equal. This needs one new static import beside the others.

Compare the two inputs. With "0.5,0.25,-1.0" the existing test expects {0.5f, 0.25f, -1.0f} to be pushed. With "0.5,0.25" there are only two parts, so no translation should be pushed and the entry stays the snapshot. With "left,up,-1.0" the first two parts cannot be parsed, so again nothing new should be pushed. The listener still hears each raw string. If the delegate throws before calling the listener, the event list comes up short and the test names exactly which input broke it.

The new test ends with `headset.close()` like the first one, so the activity is torn down the same way. It changes nothing in the existing assertions and only adds checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -115,6 +116,30 @@
     }
 
     @Test
+    public void configChangesWithoutAUsablePositionReachTheListenerButPushNoTranslation() throws Exception {
+        Headset<Host> headset = new Headset<>(Host.class, new Intent(RuntimeEnvironment.getApplication(), Host.class));
+        Host host = headset.launch().activity();
+        assertTrue(headset.runUntil(() -> !host.events.isEmpty(), 15000));
+        // The pushed values are shared across tests, so whatever is there now is the reference.
+        // It may be null or an array from an earlier test.
+        Object before = ShadowVRPlatform.pushed.get("ControllerTranslation");
+        // A Bundle without the position, one with too few components and one that is not numeric
+        // still reach the listener in order. None of them may crash the delegate or push a new
+        // ControllerTranslation.
+        headset.service.api1.client.notifyConfigChanged(new Bundle());
+        Bundle tooShort = new Bundle();
+        tooShort.putString("overlayControllerPosition", "0.5,0.25");
+        headset.service.api1.client.notifyConfigChanged(tooShort);
+        Bundle notNumeric = new Bundle();
+        notNumeric.putString("overlayControllerPosition", "left,up,-1.0");
+        headset.service.api1.client.notifyConfigChanged(notNumeric);
+        assertEquals(Arrays.asList("verified false", "config null", "config 0.5,0.25", "config left,up,-1.0"),
+                host.events);
+        assertSame(before, ShadowVRPlatform.pushed.get("ControllerTranslation"));
+        headset.close();
+    }
+
+    @Test
     public void svrDeviceGetsTheSvrPlatformWithTheCallsMadeBeforeConnectionAndNoScreenshots() throws Exception {
         // The property is set before launch, so the SVR platform is chosen. The finally block
         // clears it so later tests in the same JVM are not affected.
